The help panel tells people to change something in their device settings, but the first two entries leave them to find the place themselves. The double tap to wake entry and the background termination entry are text only, while the third entry already offers an action.

Give those two entries an action as well. The first should open the device settings, and the second should open the battery optimization settings. If a device has no battery optimization screen, the main settings should open instead, and a tap must never crash the app. The existing sentences and the third entry stay unchanged.

The help column has three entries, and each one is a call to `kotlin.jvm.internal.k_2.d0` with a string resource, an English sentence and two further slots. The first two entries pass null in both slots. The sentences, however, ask for something concrete: one says to enable double tap to wake "in your device settings", the other says to "adjust battery optimization in settings". The user reads the instruction and then has to leave the app and search for the right screen.

The comment on the third entry shows that the call already supports what I need. That entry fills the two slots with a string resource and `ContextActionLambda(context, 2)`, and it passes 0 instead of 12 as the last argument. So the layout needs no new node: I can fill the same two slots for the other entries. The last argument has to change with them. The value 12 is 4 plus 8, which are the bits for the third and fourth parameters, so it is probably the usual Compose mask saying that both take their defaults. If I supplied a label and a handler but left 12 in place, they would most likely be ignored, so both calls must pass 0.

For the handler, the obvious candidate is another `ContextActionLambda` with a new code. I decide against it, because its codes are defined in that class and a new number would do nothing useful until that class learns it. A Kotlin lambda that calls a private function here keeps the behaviour next to the sentence it serves. It relies on the fourth slot accepting a plain `() -> Unit`, which is probably the case since it takes a click handler or null, but compiling will settle that.

The labels are English literals, "Open settings" and "Battery settings". The sentences beside them are literals too, so this matches the panel, and I would rather not invent resource ids. Translating the labels would make sense together with the sentences, as a separate job. The second argument keeps its literal text in both calls, so the 48 before the last argument can stay as it is.

On the platform side, `Settings.ACTION_SETTINGS` opens the main settings, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the battery optimization list without needing a permission. Where double tap to wake lives differs between manufacturers, so the main screen is the honest target for the first entry. The stored `context` is typed only as `Context` and may not be an activity, in which case `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can throw. I therefore set that flag on every intent.

The battery optimization action arrived with API 23, and even later devices may lack a matching activity. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, report false from `startSettings`, and let `openSystemSettings` try the main settings instead. If that is missing too, the tap does nothing, which is better than a crash. For the first entry the fallback repeats the same action, which is harmless and not worth a special case.

Take the background termination entry. Under the present lines its call ends in `null, null, composer, 48, 12`, so it carries neither label nor handler. Under the new lines it ends in "Battery settings", a handler, `composer`, 48 and 0. A tap on a device that has the screen starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` once. On a device without it, the first attempt returns false and `ACTION_SETTINGS` is started as the second attempt.

Several comments stop being true and need to follow: the header says that every click handler is a `ContextActionLambda`, the class comment says that the context is read only to build handlers, and the entry comments describe null slots and the final 12. A test should compose variant 1 with a recording context, trigger both new actions and check the intent action and the new-task flag for each. A second case should throw `ActivityNotFoundException` for the battery screen and expect the main settings, and a third should throw for every intent and expect no exception to escape.

@@ -3,12 +3,16 @@
  * the Composer. Variant 0 builds a padded column of two clickable rows, each with an icon and a
  * weighted column of title and faded subtitle, with a faint divider between them. Variant 1 builds
  * a bare column of three help entries separated by dividers. Any other variant emits two settings
- * rows into the node the caller has open. Each click handler is a ContextActionLambda over the
- * stored context with its own code. Every node a branch starts is ended before the branch returns.
+ * rows into the node the caller has open. Click handlers are ContextActionLambdas over the stored
+ * context, each with its own code, except that the first two help entries open system settings
+ * screens directly. Every node a branch starts is ended before the branch returns.
  */
 package app.battery.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,7 @@
 import app.text.TextStyleCopies
 
 /**
- * The context is read only to build the click handlers. Variants 0 and 1 are matched exactly;
+ * The context is used only by the click handlers. Variants 0 and 1 are matched exactly;
  * every other value falls to the settings-row layout.
  */
 class SettingsContentLambda2(
@@ -308,24 +312,26 @@
                     g0.A_2.t(composer, columnKeyHash, NodeOperations.setKeyHash)
                     g0.A_2.z(composer, NodeOperations.keyHashApplier)
                     g0.A_2.C(NodeOperations.setModifier, composer, columnContent)
-                    // Each entry gets a string resource, an English sentence and two null slots.
-                    // The first two entries pass 12 as the final argument.
+                    // Each entry gets a string resource, an English sentence, an action label and
+                    // a click handler. The final argument is 0 because both optional slots are
+                    // filled.
                     kotlin.jvm.internal.k_2.d0(
                         ResourceUtils.stringResource(2131689656, composer),
-                        "If double tap to wake is not working, please enable it in your device settings.", null,
-                        null, composer, 48, 12
+                        "If double tap to wake is not working, please enable it in your device settings.",
+                        "Open settings", { openSystemSettings(Settings.ACTION_SETTINGS) }, composer, 48, 0
                     )
                     // The dividers match variant 0: divider color at 0.06f alpha.
                     MaterialUtils.divider(null, 0.0f, ColorAlpha.withAlpha(0.06f, AppColors2.dividerColor()), composer, 0, 3)
                     kotlin.jvm.internal.k_2.d0(
                         ResourceUtils.stringResource(2131689549, composer),
                         "If the app is unexpectedly terminated while in the background, adjust battery optimization in settings or check the instructions below.",
-                        null, null, composer, 48, 12
+                        "Battery settings",
+                        { openSystemSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) },
+                        composer, 48, 0
                     )
                     MaterialUtils.divider(null, 0.0f, ColorAlpha.withAlpha(0.06f, AppColors2.dividerColor()), composer, 0, 3)
-                    // The third entry fills the two slots the others leave null, with another
-                    // string resource and ContextActionLambda(context, 2). It passes 0 instead of
-                    // 12 as the last argument.
+                    // The third entry takes its action label from another string resource and
+                    // runs ContextActionLambda(context, 2).
                     kotlin.jvm.internal.k_2.d0(
                         ResourceUtils.stringResource(2131689537, composer),
                         "If the app is not working or getting killed, follow the instructions below.",
@@ -385,4 +391,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen for the given settings action. A device without that screen gets the
+     * main settings screen instead.
+     */
+    private fun openSystemSettings(action: String) {
+        if (!startSettings(action)) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /** Returns false when no activity on the device handles the action. */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            // The stored context may not be an activity, so the screen needs its own task.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
